A contents bar only works when it is inflated from XML. Created in code with just a Context, it never builds its row layout, so its label, line and background fields stay empty. The first call to initCityListView, setLeftAndBottomLine or the other setters then crashes. The three-argument style constructor is missing as well. Every way of creating the bar should produce the same working row. The single-label setters, which differ only in colours and backgrounds, should also share one setup path so they can't drift apart.

Today the bar has two constructors. The two-argument one, which the layout inflater uses for XML, gets a LayoutInflater from the context and inflates R.layout.view_contents_bar into the bar itself. It then calls ButterKnife.bind so that bg, ceRight, bottomLine, topLine and cbLeft point at the inflated children. The one-argument constructor only calls super(context). It inflates nothing and binds nothing, so a bar made with new ContentsBar(context) has five null fields. The class header comment even says the fields are bound only by the two-argument constructor. That is an accurate description of a trap, not a design choice.

Every public method dereferences those fields at once. initView, initCityListView, setLeftAndBottomLine and setLeftAndBottomLineAndBg all start with cbLeft.setText. For example, new ContentsBar(context) followed by initCityListView("热门城市") throws a NullPointerException at that first line under the present code. The same bar declared in XML and given the same call shows 热门城市 in the grey color_9e9e9e, with the right label and top line gone. The class promises one behaviour and delivers it only for one creation path.

The fix is to move inflation and binding out of the two-argument constructor into one private init(Context) method. Every constructor calls it. I also add the standard three-argument constructor taking AttributeSet and defStyleAttr, forwarding to LinearLayout's matching constructor and then calling init. That way a subclass or a themed style does not bring the gap back. I prefer one shared init over copying the inflate-and-bind lines into each constructor. The copying pattern is what lets a constructor end up empty, as the one-argument constructor is, and one shared method keeps the paths equal by construction.

I also considered having the one-argument constructor chain to this(context, null). That works for two of the three constructors, but the three-argument form needs its defStyleAttr passed to super, so it cannot chain the same way. A private init reads the same in all three, and the inflate call itself stays as it is: inflating into this with attach-to-root, then binding against the returned view. For the XML path nothing changes in what is inflated or bound, only where those lines live.

The setters are the other half. initCityListView and setLeftAndBottomLine have identical bodies. Each sets the left text, colours it with color_9e9e9e, and hides ceRight and topLine. setLeftAndBottomLineAndBg repeats the same four steps with a caller-chosen colour and also sets the backgrounds of bg and bottomLine. I pull the shared part into a private helper, showLeftLabelOnly(text, colorResId), which sets the text and colour and hides the right label and top line. The two grey setters call it with R.color.color_9e9e9e. The background variant calls it with leftResId and then applies bgResId to bg and bottomLineResId to bottomLine. I keep the names initCityListView, setLeftAndBottomLine and setLeftAndBottomLineAndBg exactly as they are, because other screens call them. The hotel city list and keyword search fragments use initCityListView, and the room facilities view uses both setLeftAndBottomLine variants.

The order inside setLeftAndBottomLineAndBg shifts slightly: the backgrounds are now set after the label and visibility rather than in between. Each call touches a different view and nothing reads state back, so the final appearance is the same. For the room facilities call, setLeftAndBottomLineAndBg("房间设施", R.color.color_787878, R.color.color_2e2e2e, R.color.transparent), the result is the same before and after. The label shows 房间设施 in color_787878, the row background becomes transparent, the bottom line gets color_2e2e2e, and the right label and top line are gone. The bottom line's visibility is still untouched, so the javadoc on initCityListView about it keeping its layout state stays true. The javadoc on setLeftAndBottomLineAndBg about which ids go to getColor and which to setBackgroundResource stays true as well.

I leave initView alone. It shows both labels and never hides anything, so it does not share the single-label shape. Folding it in would mean either a second helper for half a method or a flag, and neither makes it clearer. It benefits from the constructor fix all the same: a code-created bar can now call initView without crashing.

Edge cases. If the view is created in code and later given layout params, the inflated row is already a child, so there is no double inflation. Each constructor calls init exactly once because none of them chains to another. The header comment has to be corrected too, since "fields that only the two-argument constructor binds" becomes false. It should say every constructor binds them. No new imports are needed: LayoutInflater, View, AttributeSet and ButterKnife are already imported, and the three-argument LinearLayout constructor is part of the platform.

A test should construct the bar with the one-argument constructor, call initCityListView with some text, and check that cbLeft holds that text and that ceRight and topLine are GONE. A second test should do the same with setLeftAndBottomLineAndBg and check the label colour and the two backgrounds. A third should check that a bar built with the three-argument constructor has non-null bound fields. The XML path needs only a smoke check that it still binds, since its inflate-and-bind lines are unchanged apart from moving into init.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout with a background container, left and right labels and top and bottom
  * lines into this LinearLayout. The setters then fill the left label and hide or restyle the other
- * parts, using fields that only the two-argument constructor binds.
+ * parts, using fields that every constructor binds.
  */
 package com.valmeza.mike.view;
 
@@ -33,11 +33,24 @@
 
     public ContentsBar(Context context) {
         super(context);
-
+        init(context);
     }
 
     public ContentsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ContentsBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout into this bar and binds the fields; every constructor calls this
+     * exactly once, so bars created in code behave like bars inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root adds the inflated layout as a child, and binding then fills the
         // @Bind fields from it.
@@ -52,20 +65,26 @@
     }
 
     /**
+     * Shared setup of the single-label style: sets the left label text and colour (a color
+     * resource) and hides the right label and top line, leaving the bottom line as it is.
+     */
+    private void showLeftLabelOnly(String text_L, int leftColorResId) {
+        cbLeft.setText(text_L);
+        cbLeft.setTextColor(getResources().getColor(leftColorResId));
+        ceRight.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the left label text in the fixed grey colour and hides the right label and top line,
      * while the bottom line keeps its layout state.
      */
     public void initCityListView(String text_L) {
-        cbLeft.setText(text_L);
-        cbLeft.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        ceRight.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
+        showLeftLabelOnly(text_L, R.color.color_9e9e9e);
     }
+
     public void setLeftAndBottomLine(String text_L) {
-        cbLeft.setText(text_L);
-        cbLeft.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        ceRight.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
+        showLeftLabelOnly(text_L, R.color.color_9e9e9e);
     }
 
 
@@ -74,13 +93,9 @@
      * setBackgroundResource.
      */
     public void setLeftAndBottomLineAndBg(String text_L,int leftResId,int bottomLineResId,int bgResId) {
-        cbLeft.setText(text_L);
-        cbLeft.setTextColor(getResources().getColor(leftResId));
+        showLeftLabelOnly(text_L, leftResId);
         bg.setBackgroundResource(bgResId);
         bottomLine.setBackgroundResource(bottomLineResId);
-        ceRight.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
-
     }
 
 }
